The top bar starts to blur as soon as the content has scrolled by a single pixel, and a screen has no say in that. On pages with spare space under the header, or where a finger nudges the content slightly, the blur appears before anything worth blurring is beneath it. Let a screen choose how many pixels the content must travel before the top blur comes on. A new distance should count at once for the current scroll position, list views must stay steady at any distance, and screens that choose nothing must behave as they do today.

The decision for the top bar sits in checkTopBlurState. If topBlurAvailable is false the answer is no; otherwise the answer is simply whether the offset handed in is greater than 0. That 0 is a literal, so the only control a screen has is whether the top blur is available at all. Nothing there lets it say that the first few pixels do not matter, and this is the gap I want to close.

I want a topBlurThreshold field in pixels, defaulting to 0, with a setter next to setHeaderHeight. The comparison becomes offset greater than threshold, still strict. With an offset of 10, the present test 10 > 0 blurs the bar. With a threshold of 24 the new test 10 > 24 does not, 24 still does not, and 25 does. With the default of 0, an offset of 10 blurs and an offset of 0 does not, exactly as now.

The tempting shortcut is to shift an existing input, for example by feeding a larger scrollBase. That does not work for lists: the list branch of the scroll handler computes headerHeight plus scrollBase minus the first row's top plus t, so raising scrollBase makes a list blur earlier, whereas the neighbouring branch subtracts it and would blur later. One value with two opposite effects is a poor way to express a distance. Keeping the threshold in checkTopBlurState means every offset handed to that method is judged by the same rule, however it was computed.

Lists need more care than the comparison suggests. Their offset is taken from the top of child 0, which is the first visible row and not the first row of the data. Take a header of 200, rows 100 tall, scrollBase 0, t 0 and a threshold of 250. When the first row's top reaches -60 the offset is 260 and the bar blurs. Once that row is recycled, the next row becomes child 0 with its top near 0, and the offset drops back to about 200. A plain comparison would turn the blur off again and then repeat this for every row that passes.

So when scrollType is 2 and getFirstVisiblePosition() is above 0, I use a threshold of 0. By then a whole row has gone, the real travelled distance is no longer known from child 0, and any positive offset is enough, which is today's rule. In the example the offset of 200 then keeps the blur on. The cost is that a very large threshold on a list takes effect no later than the moment its first row leaves, which I find much better than flicker, and I say so in the method's comment.

Changing the distance should show immediately, since a screen may set it while already scrolled. setHeaderHeight ends in updateBlurState, but that method describes itself as a full re-evaluation with no de-duplication, so calling it here would reapply a bar whose state has not changed and probably fire its callbacks again. Instead I replay the current position through onScrollChanged, passing the bound view and its own getScrollY(). That is the route real scroll events take, so scrollBase is treated the same way as during a scroll, and it probably also brings the handling of repeated and shared requests along with it.

Two cases in the setter deserve a word. With no scroll view bound there is no position to replay, so the value is only stored and counts from the next evaluation; this also lets a screen choose the distance early in its setup. A negative value is raised to 0, because a negative threshold would make an offset of 0 pass the test and blur a bar with nothing under it. If the clamped value equals the stored one, the setter logs a warning and returns, so calling it repeatedly from layout code costs nothing.

The comment in the list branch has to move with this. It says that an offset of 50 means the top blurs once the first row slides under the header, which is only true for a threshold of 0. I keep the same figures and add what a threshold of 80 does: the offset must exceed 80, so the row's top has to go from 150 to below 120. The comment on checkTopBlurState that promises blur for any positive offset needs the same correction.

As for callers, HnBlurBasePattern creates the controller and also works with a secondBlurController, so the threshold belongs to each controller separately. Offering it on the pattern itself would be a later step there; for now it is reached through the controller. Existing calls keep their signatures and, at the default, their results.

A test should pin the boundary first: offsets 0 and 1 at the default, then 24 and 25 at a threshold of 24. It should also check that a negative value acts as 0, that changing the distance on a view scrolled by 10 switches the top blur without another scroll event, and that a list with a threshold above its header height stays blurred while its rows are recycled.

@@ -174,6 +174,12 @@
     public int headerHeightOverride = -1;
 
     public int contentHeightOverride = -1;
+
+    /**
+     * Distance in pixels that the top offset must exceed before the top blur starts. The default 0
+     * blurs on the first pixel; setTopBlurThreshold never stores a negative value.
+     */
+    public int topBlurThreshold;
 
     /**
      * blurRadius starts at 0, so no switches exist until setBlurRadius is given a different
@@ -406,6 +412,26 @@
     }
 
     /**
+     * Sets how many pixels the content must scroll past before the top blur turns on; a negative
+     * value counts as 0. A repeated value is ignored with a warning. Without a scroll view the
+     * value is only stored and counts from the next evaluation.
+     */
+    public void setTopBlurThreshold(int threshold) {
+        int newThreshold = Math.max(threshold, 0);
+        if (newThreshold == this.topBlurThreshold) {
+            HnLogger.warning(TAG, "The set top blur threshold is the same as the original");
+            return;
+        }
+        this.topBlurThreshold = newThreshold;
+        ViewGroup viewGroup = this.scrollableView;
+        if (viewGroup != null) {
+            // Replays the current position as a scroll event, so only a changed state is applied.
+            int scrollY = viewGroup.getScrollY();
+            onScrollChanged(viewGroup, 0, scrollY, 0, scrollY);
+        }
+    }
+
+    /**
      * Full re-evaluation with no de-duplication: it recomputes the scroll positions, then applies
      * the top and bottom states unconditionally, except for a side whose topBlurApplied or
      * bottomBlurApplied flag is set on the pattern. It does nothing without a scroll view.
@@ -535,8 +561,9 @@
                     listHeadTop = listHead.getTop();
                 }
                 // Example: headerHeight 200, scrollBase 0, first row top 150 and t 0 give a top
-                // offset of 50, so the top blurs once the first row slides under the header. With
-                // no rows, the offset is headerHeight + scrollBase + t.
+                // offset of 50. With a topBlurThreshold of 0 the top blurs once the first row
+                // slides under the header; with 80 it waits until that row's top is below 120.
+                // With no rows, the offset is headerHeight + scrollBase + t.
                 applyBlurState((this.headerHeight + this.scrollBase) - listHeadTop + t, t);
             } else if (i == 3) {
                 applyBlurState(t - this.scrollBase, t);
@@ -675,17 +702,22 @@
     }
 
     /**
-     * Any positive offset blurs the top, provided top blur is available.
+     * An offset greater than topBlurThreshold blurs the top, provided top blur is available. For a
+     * list whose first row has scrolled away, any positive offset is enough.
      */
     public final boolean checkTopBlurState(int scrollY) {
         if (!this.topBlurAvailable) {
             HnPatternHelper.logDebug(TAG, "the blur of top container is unavailable");
             return false;
-        } else if (scrollY > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        }
+        int threshold = this.topBlurThreshold;
+        // A list's offset is measured from its first visible row, so it falls back whenever a row
+        // is recycled. Example: header 200 and threshold 250 would switch the blur off and on
+        // again with every row that passes.
+        if (this.scrollType == 2 && this.listView.getFirstVisiblePosition() > 0) {
+            threshold = 0;
+        }
+        return scrollY > threshold;
     }
 
     /**
